Once the user goes back from a pushed screen such as Settings or Privacy Policy, the main activity loses track of what is on screen. Back presses are still sent to the screen that was just popped, not to the one now showing. The drawer's highlighted entry also drifts. It always starts on the card entry, even when a subclass opens on another screen. It gets marked for taps that change nothing, such as the card entry without a session, or logout. And it never returns to the right entry after going back. Both back handling and the highlight should follow the screen actually shown.

Today the content screen is tracked in one place. The static selectItem assigns the fragment it was given to the static currentFragment right after scheduling the commit. handleBackPress then asks that fragment, if it is a BackPressHandler, whether it handles the press. That is accurate only while the last selectItem call matches what is on screen. A back-stack pop never goes through selectItem, so nothing updates the field when one happens.

Take a logged-in user on the card screen who opens Settings from the drawer. pushFragment runs selectItem with addToBackstack true, so currentFragment becomes the SettingsFragment. The first back press falls through to super.onBackPressed, which pops the entry. The CardFragment is shown again, but currentFragment still holds the SettingsFragment, whose view is gone. If SettingsFragment implements BackPressHandler, the next press is decided by a screen that is no longer visible. If it does not, the card screen never gets a say. Either way the answer comes from the wrong screen.

The drawer highlight has the same problem, in three ways. onLoggedIn always calls setCheckedItem(R.id.nav_card), whatever getInitialFragment returned, and a subclass such as the dev activity overrides getInitialFragment. onNavigationItemSelected always returns true, which tells NavigationView to check the tapped item. So a card tap without a session, which does nothing, still checks the card entry, and a logout tap checks the logout entry. After a pop, nothing moves the check back to the screen that is showing again.

Both problems have one cause: the activity trusts the last request rather than the fragment manager's real state. I want one signal that fires whenever a top-level fragment in content_view becomes the visible, interactive screen, however it got there. That covers a selectItem replace, a push, a pop, and restoration after recreation. A fragment lifecycle callback registered on the support fragment manager gives exactly this through onFragmentResumed. I register it non-recursively, so child fragments of a screen are ignored. I also check f.getId() against R.id.content_view, so only fragments placed in the content container count.

The code suggests another route: an OnBackStackChangedListener that reads findFragmentById(R.id.content_view). I reject it because of onTermsAccepted. That method calls popBackStack and then onLogin, which calls selectItem, so two transactions are queued back to back. Without reordering, the fragment manager probably runs the pop on its own and reports the back-stack change before the replace runs. At that moment the content container is empty, so the listener would overwrite the login fragment that selectItem had just recorded with null. A resumed callback has no such in-between state: after that sequence the only fragment that resumes is the login screen. A second alternative is to make selectItem update the highlight itself. That still does nothing for pops, so it solves only half the problem.

I keep the assignment in selectItem and the static field as they are. The new screen is still recorded the moment it is committed, before it resumes. Code that presses back right after a selectItem call sees the same currentFragment as today. The callback then confirms or corrects the value when a fragment resumes. I also clear the field in onFragmentDestroyed, but only when the destroyed fragment is the one held. A plain replace destroys the old screen after selectItem has already moved the field to the new one, so it does not clear the new screen. A fragment that is only covered by a push is not destroyed, so it stays reachable for the pop. When the activity is torn down for recreation the held fragment is destroyed and the field is cleared. The restored branch of onCreate then sets it again from findFragmentById, and the restored fragment confirms it when it resumes.

Registration happens in onCreate right after super.onCreate and before createLayout and onLogin. By then restored fragments have only been created, not resumed, so their resume still reaches the callback. The callback lives in a final instance field. The fragment manager belongs to this activity instance, so there is nothing to unregister.

For the highlight, the resumed callback calls a new protected updateCheckedItem. It looks up the NavigationView and returns when there is none, as setDrawerState already does for a missing drawer. It asks a new protected getNavigationItemId for the entry. The default mapping covers the screens this activity opens from the drawer: CardFragment, DashboardFragment, CalendarFragment, VisitsFragment, PrivacyPolicyFragment and SettingsFragment. Anything else gives Menu.NONE, which needs the android.view.Menu import. In that case the current check is left alone. I do not try to clear it: calling setChecked(false) on an item in an exclusive checkable group probably checks that item instead. The unmapped screens include the terms and login screens, which always run with the drawer locked, so a leftover check there is never seen. A subclass that shows other screens can override getNavigationItemId and call super for the rest.

Because the resumed screen now sets the check, onLoggedIn no longer forces nav_card, and its javadoc stops claiming it does. onNavigationItemSelected now returns false, so NavigationView does not check the tapped item on its own. Every entry that really opens a screen creates a new fragment, and that fragment resumes and checks its entry, even when the tap reopens the screen already shown. A card tap without a session now changes nothing, and neither does logout. The comment above the return says so. The drawer is still closed for every item exactly as before.

Here is the Settings example under the new code. The push sets currentFragment to SettingsFragment, its resume checks the settings entry, and back pops it. The CardFragment resumes, so currentFragment becomes the CardFragment and the card entry is checked. The next back press goes to the card screen's onBackPress, or to the default if it is not a BackPressHandler. Under the present code that press goes to the detached SettingsFragment and the settings entry stays checked.

Now a logged-out user. After terms are accepted, onLogin shows the login screen with the drawer locked. If the user somehow taps the card entry, today the entry is checked and nothing else happens. After the change the tap returns false and the check is untouched. When the user later logs in, onLogin selects getInitialFragment(), and that fragment's resume checks its entry. For the default activity that is the card entry. For a subclass it is whatever its mapping says, and no entry is checked if the mapping has none.

The fresh-start terms flow also still works. AcceptTermsFragment is pushed and resumes; it maps to no entry, but it becomes currentFragment. After onTermsAccepted the login fragment resumes and takes over, matching what selectItem recorded. Tests that navigate with selectItem or pushFragment and then call onBackPressed keep their behaviour, because selectItem still records the screen immediately.

A test should push Settings over the card screen and press back once, then check two things after the main looper is idle. The navigation view's checked item should be the card entry. A second back press should reach the card screen rather than Settings. Another case should tap the card entry while logged out and assert that the checked item is unchanged. A third should recreate the activity on the dashboard screen and check that back handling and the highlight still point at the dashboard.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,13 +54,39 @@
     private SharedPreferences prefs;
     /**
      * Static, so it is shared by every instance of this activity; back handling reads it to reach
-     * the fragment last placed by selectItem, or the one restored with a recreated activity.
+     * the fragment in content_view. selectItem records a new screen as soon as it is committed,
+     * and contentCallbacks moves it to whichever content fragment resumes afterwards, so a screen
+     * uncovered by popping the back stack takes over back handling again.
      */
     private static Fragment currentFragment;
+
+    /**
+     * Follows the top-level fragments in content_view. A resumed one becomes currentFragment and
+     * its drawer entry is checked; a destroyed one stops being currentFragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Fragments in other containers, such as dialogs, are not screens.
+            if (f.getId() != R.id.content_view) return;
+            currentFragment = f;
+            updateCheckedItem(f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // A replaced screen is destroyed after selectItem already moved on, so only a
+            // fragment that is still the current one is dropped here.
+            if (f == currentFragment) currentFragment = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any screen resumes, so restored and newly placed content fragments
+        // both report it. Child fragments of a screen are ignored.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contentCallbacks, false);
         // Must be assigned before onLogin runs below, because onLogin reads the terms flag from
         // it.
         prefs = getSharedPreferences("GLOBAL_PREFS", Context.MODE_PRIVATE);
@@ -203,11 +230,12 @@
             selectItem(getLoginFragment());
             setDrawerState(false);
         }
-        // The drawer is closed for every item, including an unknown id. Returning true marks the
-        // item as selected.
+        // The drawer is closed for every item, including an unknown id. Returning false leaves the
+        // check to the screen that resumes, so an entry that changes nothing, such as the card
+        // entry without a session or logout, is not marked as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return false;
     }
 
 
@@ -298,8 +326,8 @@
     }
 
     /**
-     * Unlocks the drawer, fills the header from the user in UserPrefs, marks the card entry as
-     * checked and syncs the device id.
+     * Unlocks the drawer, fills the header from the user in UserPrefs and syncs the device id. The
+     * checked entry follows the screen that resumes, not this method.
      */
     protected void onLoggedIn(String token) {
         setDrawerState(true);
@@ -316,8 +344,6 @@
 
             TextView phone = headerView.findViewById(R.id.phone);
             phone.setText(user.getPhone());
-
-            getNavigationView().setCheckedItem(R.id.nav_card);
         }
 
         // The OneSignal subscription id can be null, for example before the device is subscribed;
@@ -345,6 +371,35 @@
 
 
     /**
+     * Checks the drawer entry that belongs to the given screen. Screens without an entry, such as
+     * the terms and login screens, leave the current check as it is; the drawer is locked while
+     * they show.
+     */
+    protected void updateCheckedItem(Fragment fragment) {
+        NavigationView navigationView = getNavigationView();
+        if (navigationView == null) return;
+
+        int itemId = getNavigationItemId(fragment);
+        if (itemId == Menu.NONE) return;
+        navigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Maps a screen to its drawer entry, or Menu.NONE when the screen has none. Subclasses that
+     * show other screens override this and fall back to this implementation for the rest.
+     */
+    protected int getNavigationItemId(Fragment fragment) {
+        if (fragment instanceof CardFragment) return R.id.nav_card;
+        if (fragment instanceof DashboardFragment) return R.id.dashboard;
+        if (fragment instanceof CalendarFragment) return R.id.calendar;
+        if (fragment instanceof VisitsFragment) return R.id.visits;
+        if (fragment instanceof PrivacyPolicyFragment) return R.id.privacy_policy;
+        if (fragment instanceof SettingsFragment) return R.id.settings;
+        return Menu.NONE;
+    }
+
+
+    /**
      * The arguments reach SyncDeviceIdTask in the opposite order: the device id first, then the
      * client id.
      */
